The account-cancellation screen loses track of what its main button is doing. When the account refresh started in onCreate finishes, or when the screen comes back to the foreground, the button label is redrawn from scratch. A "getting code" or "done" message is then replaced by the idle label while a request or the two-second message is still under way. Worse, leaving and returning during a request closes the waiting window and leaves the button clickable, so a second code or cancellation request can be sent. The button should keep its in-progress label and ignore clicks until the request answers.

The page-2 button does two jobs in turn: first it asks for a verification code, then it confirms the cancellation. While a request runs, getVcode and doCancellation write a transient label straight onto the button. The success paths, getVcodeDone and doCancellationDone, write a "done" label for two seconds. None of these labels is recorded anywhere. update() picks the button text only from mVcodeGot: slib_login_get_vcode before a code is sent and slib_acc_cancellation after.

update() is called from more places than the state changes. onResume calls it, and so does the onDone callback of updateInfo, which onCreate starts asynchronously. If that refresh completes while the code request is in flight, the button flips from the getting-vcode text back to slib_login_get_vcode even though the request is still running. The same thing happens if the user pauses the screen during the two-second message after a successful cancellation. onResume then relabels the button slib_acc_cancellation for the rest of the delay, although the account is already gone and the runnable is about to call finish().

The second problem is more serious. The click listener only checks mUiDelaying, and getVcode explicitly clears it before sending. During a request nothing in this class blocks the button. Only the waiting window stands in the way, and it probably covers the frame. onPause closes that window even if a request is still running. After a pause and resume during getVcode, the label reads "get code", the window is gone, mUiDelaying is false, and a click sends a second getVcode request. That starts a second pair of callbacks and, in the end, a second postDelayed. During doCancellation the same path lets the confirmation window open again and a second cancellation request go out with the same code.

I want the class itself to know two things. One is that a request is outstanding, so clicks are refused. The other is which transient label the button should carry, so a redraw keeps it. One alternative would be to set mUiDelaying to true for the duration of the request. But mUiDelaying already means "two-second message showing", and the runnable clears it when moving to code entry. Overloading it would blur that meaning, and it would still not fix the label. Another alternative would be to stop calling update() from onResume or from the info refresh. That would lose the legitimate redraw of the email, which is the reason updateInfo exists.

So I introduce a boolean that is true from the moment a request is sent until either callback fires. I also add a nullable String holding the busy label, plus a small helper that sets or clears it. With a label, the helper writes it to the button. With null, it hands the button back to update(). update() keeps its row visibility logic exactly as it is and only overrides btnText when a busy label is held. The email and info lines are still refreshed.

The error callbacks currently write slib_login_get_vcode and slib_acc_cancellation by hand. Those are exactly what update() chooses for mVcodeGot false and true respectively, and in each case mVcodeGot has that value. Clearing the busy label and calling update() therefore gives the same visible text as today. The runnable's advance branch must clear the busy label before its update(), otherwise the "done" text would survive into the code-entry state. Its finish branch leaves the "done" label in place, which is what should show until the screen closes. The comments on the runnable, the click listener and update() need adjusting to mention the new gating and the kept label.

For edge cases: the empty-code rejection in doCancellation returns before the busy flag is set, so it never locks the button. Both callbacks reset the flag as their first statement, before getVcodeDone or doCancellationDone run, so there is no window where the flag and mUiDelaying are both false while a request is pending. If SLoginApi never called back at all, the button would stay locked. But today's code would already leave the waiting window open in that case, and the API probably always reports one outcome. Cancelling from the confirmation prompt still finishes the screen, and the result codes 2 and 9 are set exactly as before, so the caller's receiveResult with 9 behaves as now.

Two examples. In the first, the user taps the button, getVcode sets the getting-vcode label, and then updateInfo's onDone fires. Under the present lines the button reads slib_login_get_vcode while the request is pending. Under the new lines update() sees the held label and the button keeps the getting-vcode text until onDone replaces it with slib_login_get_vcode_done. In the second, the user confirms, the cancellation request starts, and the screen is paused and resumed. Under the present lines the button is clickable and reads slib_acc_cancellation, and a click reopens the confirmation. Under the new lines the click is ignored until the request answers.

A test should drive the activity to the getVcode request, deliver an update() through resume, and assert that the button text is still the getting-vcode string. It should then click the button again and assert that no second request is sent. After an error callback, the label should be slib_login_get_vcode again and a click should send one new request. A similar check after cancellation success should confirm that the done label survives a pause and resume and that the screen finishes with result 9.

@@ -38,11 +38,22 @@
      * whether the runnable advances or finishes.
      */
     private boolean mVcodeGot;
-
-    /**
-     * Two-step delay. The first run after a code arrives moves to the code-entry state and clears
-     * mUiDelaying. Any later run, once mVcodeGot is true, ends the activity and leaves mUiDelaying
-     * set, so clicks stay blocked until finish().
+    /**
+     * True from the moment a code or cancellation request is sent until one of its callbacks
+     * arrives; clicks on the page-2 button are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Label the page-2 button carries while a request runs or a two-second message shows; null when
+     * update() should pick the label from mVcodeGot. Keeps a redraw from overwriting it.
+     */
+    private String mBtnBusyText;
+
+    /**
+     * Two-step delay. The first run after a code arrives moves to the code-entry state, hands the
+     * button label back to update() and clears mUiDelaying. Any later run, once mVcodeGot is true,
+     * ends the activity and leaves mUiDelaying set and the done label in place, so clicks stay
+     * blocked until finish().
      */
     private Runnable mRunnableUiDelay = new Runnable() {
         @Override
@@ -51,6 +62,7 @@
                 finish();
             } else {
                 mVcodeGot = true;
+                mBtnBusyText = null;
                 update();
                 mUiDelaying = false;
             }
@@ -96,9 +108,9 @@
         findViewById(R.id.slib_canc_stb_page2_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored during the two-second message after a code is sent or the account is
-                // cancelled.
-                if (!mUiDelaying) cancellation();
+                // Ignored while a request is on its way and during the two-second message after a
+                // code is sent or the account is cancelled.
+                if (!mUiDelaying && !mRequesting) cancellation();
             }
         });
         // Default result for the caller; only a successful cancellation replaces it with 9.
@@ -142,7 +154,7 @@
     /**
      * Redraws from mUserAcc.email and mVcodeGot. The code row shows and the button reads as
      * cancellation only after a code was sent; otherwise the row is gone and the button asks for a
-     * code.
+     * code. While a busy label is held, the button keeps it instead.
      */
     private void update() {
         ((TextView) findViewById(R.id.slib_canc_tv_info)).setText(getString(R.string.slib_acc_cancellation) + ": " + mUserAcc.email);
@@ -154,8 +166,22 @@
             findViewById(R.id.slib_canc_lay_vocde).setVisibility(View.GONE);
             btnText = getString(R.string.slib_login_get_vcode);
         }
+        if (mBtnBusyText != null) btnText = mBtnBusyText;
         ((TextView) findViewById(R.id.slib_canc_stb_page2_btn)).setText(btnText);
         ((TextView) findViewById(R.id.slib_canc_tv_email)).setText(mUserAcc.email);
+    }
+
+    /**
+     * Shows a transient label on the page-2 button and remembers it so update() keeps it; a null
+     * label hands the button back to update().
+     */
+    private void setBusyButtonText(String text) {
+        mBtnBusyText = text;
+        if (text == null) {
+            update();
+        } else {
+            ((TextView) findViewById(R.id.slib_canc_stb_page2_btn)).setText(text);
+        }
     }
 
     private void updateInfo() {
@@ -205,18 +231,21 @@
     private void getVcode() {
         mVcodeGot = false;
         mUiDelaying = false;
-        ((TextView) findViewById(R.id.slib_canc_stb_page2_btn)).setText(getString(R.string.slib_login_getting_vcode));
+        mRequesting = true;
+        setBusyButtonText(getString(R.string.slib_login_getting_vcode));
         SLoginApi.getVcode(SCancellationActivity.this, mUserAcc.email, true, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String result) {
+                mRequesting = false;
                 getVcodeDone();
                 mWaitingWindow.close();
             }
 
             @Override
             public void onError(int errId, String errMsg) {
+                mRequesting = false;
                 mWaitingWindow.close();
-                ((TextView) findViewById(R.id.slib_canc_stb_page2_btn)).setText(getString(R.string.slib_login_get_vcode));
+                setBusyButtonText(null);
                 // An errId with no mapped message gives 0, which falls back to the generic failure
                 // text; the raw errId:errMsg pair goes along as detail.
                 int res = SLoginApi.getErrorMsgRes(errId);
@@ -230,7 +259,7 @@
 
     private void getVcodeDone() {
         mUiDelaying = true;
-        ((TextView) findViewById(R.id.slib_canc_stb_page2_btn)).setText(getString(R.string.slib_login_get_vcode_done));
+        setBusyButtonText(getString(R.string.slib_login_get_vcode_done));
         // Removes any earlier pending run first so only one two-second timer is live.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUiDelay);
@@ -250,10 +279,12 @@
             SLoginApi.showError(this, mTipView, R.string.slib_login_vcode_empty, "vcode:" + vcode);
             return;
         }
-        ((TextView) findViewById(R.id.slib_canc_stb_page2_btn)).setText(getString(R.string.slib_acc_cancellation));
+        mRequesting = true;
+        setBusyButtonText(getString(R.string.slib_acc_cancellation));
         SLoginApi.cancellation(SCancellationActivity.this, mUserAcc, vcode, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String result) {
+                mRequesting = false;
                 // Result 9 is set before the delay, so the caller receives it when the runnable
                 // later calls finish().
                 SCancellationActivity.this.setResult(9);
@@ -263,8 +294,9 @@
 
             @Override
             public void onError(int errId, String errMsg) {
+                mRequesting = false;
                 mWaitingWindow.close();
-                ((TextView) findViewById(R.id.slib_canc_stb_page2_btn)).setText(getString(R.string.slib_acc_cancellation));
+                setBusyButtonText(null);
                 SLoginApi.showError(SCancellationActivity.this, mTipView, R.string.slib_login_acc_cancellation_fail, errId + ":" + errMsg);
             }
         });
@@ -273,7 +305,7 @@
 
     private void doCancellationDone() {
         mUiDelaying = true;
-        ((TextView) findViewById(R.id.slib_canc_stb_page2_btn)).setText(getString(R.string.slib_login_acc_cancellation_done));
+        setBusyButtonText(getString(R.string.slib_login_acc_cancellation_done));
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUiDelay);
             mHandler = null;
